When the category browser is recreated, for example after a rotation, an open search is not kept. The typed text is not part of the saved state, the create button is no longer hidden, and the list is no longer narrowed by what was typed. Someone halfway through a search has to start again.

An open search should survive recreation: the search toolbar is open again with the same text, the list is filtered by it and the create button stays hidden. A search that was open but empty should come back open and empty. A closed search must stay closed.

The search in this fragment exists only in live objects. The listener passed to setSearchToolbarTextListener hands each text to the categoriesLoader and productsLoader of the current child's presenter and then forgets it. collapseToolbar hides createButton and opens the search toolbar, but it records nothing either. onSaveInstanceState writes the category history under "categoriesStack" and no other key next to it. After recreation the fragment therefore cannot know that a search was in progress.

The platform may hide part of this. A text field inside CardListWidget could restore its own text if it has an id, but I would have to check that. Even so, it would not hide the create button, because visibility is not part of the view state that Android saves, and the child's new loaders would probably start without a query. Half a restoration is worse than none, because the toolbar could then show a query that the list does not follow.

Take a user who opens the search and types "mug". Today the loaders receive "mug", and a rotation saves only the category history, provided it is not empty. The new instance starts with the create button showing and no query given to the loaders by this fragment. With the new behaviour the bundle also holds "searchQuery" with the value "mug". Once the fragment is visible again, collapseToolbar runs, "mug" goes into the toolbar, and both loaders receive "mug".

The second case is a search that is open with nothing typed. Here the saved value is an empty string, and restoring it opens the toolbar without setting any text. A missing key means that the search was closed. One string is enough to distinguish the three cases, so I do not need a separate boolean in the bundle that could contradict the text.

In memory I do keep a boolean, isSearchOpen, beside searchQuery. It would be tempting to treat a non-null query as an open search. However, clearSearch passes null to the loaders first and calls cardListWidget.clearSearch() afterwards, and emptying the field may well make the text listener fire with an empty string. With only the query to go by, a search that was just closed would look open again. With the boolean, such a late callback has no effect on what is saved.

The restored value also needs a place of its own until it is used, which is pendingSearchQuery. onBecomeVisible calls presenter.render(), and the presenter can reach this fragment's clearSearch through its view. I do not know whether render ever does that, so I prefer not to depend on it. If the restored text sat in searchQuery, a clearSearch during render would erase it before it was shown.

The moment of restoration matters as well. setupData is where the saved state is read, but the restored child has probably not created its loaders by then, and the safe calls on categoriesLoader and productsLoader would silently drop the query. I therefore only read the value in setupData and post the real work at the end of onBecomeVisible, after render. The post lets the current pass finish first. I choose this over onResume because a fragment that is resumed but not yet shown should keep its query until it is shown.

I still want to confirm on a device that the child's loaders exist when the posted call runs. If they did not, the toolbar would show the text over an unfiltered list. The safe calls mean that this could not crash, but it would defeat the purpose, so it is the first thing to look at.

Putting the search back should use the paths that already exist. restoreSearch calls collapseToolbar, which hides the button and opens the toolbar exactly as a tap on the search item does, and then setSearchText with the same false argument that the voice search uses. After that it calls applySearchQuery directly. The text listener probably fires by itself, but I do not want the filter to depend on how the widget treats that flag. At worst the loaders get the same query twice. The pending value is copied to a local and cleared first, so text events during opening cannot damage it and a second posted call does nothing.

applySearchQuery also removes a duplication. The listener and clearSearch each contain the same block that finds the child's presenter and sets both loaders, once with the text and once with null. Restoration would be a third copy. With one private method, the query that is remembered and the query that is sent to the loaders cannot drift apart. When there is no child list fragment, the loaders are left alone as before, and the text is only remembered.

Voice input needs special care. The recogniser probably runs in another activity, so this fragment can be recreated while the user is speaking. The spoken query may then arrive before the saved search has been put back, and the posted restoration would overwrite it with the older text. If a restoration is still pending, the callback therefore replaces the pending text with the spoken query. It also writes the query into the toolbar, as it does now.

A second recreation can happen before the first restoration has run, for instance while the fragment is not shown. In that case isSearchOpen is still false, although there is a search worth keeping. For that reason queryToSave looks at pendingSearchQuery first and uses the live fields only when nothing is pending. The opposite case is a fragment object whose view is built again without saved state. Its fields could still describe the old toolbar, so setupData resets them before anything else can be saved.

Callers should notice nothing but the restored search. The fragment is created elsewhere through its no-argument constructor, and the create button's click handler fetches the presenter through its getter. Neither is touched. "categoriesStack" is written as before, and a bundle saved without the new key simply gives a closed search. The header comment describes what is saved, so it has to mention the search too.

A test should recreate the fragment with the query "mug" and check that the toolbar shows it, that both loaders received it, and that the create button is hidden. It should also cover an open search without text, and a search that was closed before recreation, where the key must be absent and the button visible. Two more cases are worth pinning down: recreating twice before the fragment becomes visible must keep "mug", and a spoken "cup" that arrives while "mug" is pending must win.

@@ -4,8 +4,9 @@
  * presenter, which keeps the category history and a separate stack. CategoriesRouter handles
  * EmptyIntentScreen requests by updating that history and swapping in a new child list fragment on
  * the back stack. The history is saved under "categoriesStack", restored into the presenter's
- * stack, and copied back into the history when the fragment becomes visible. Queued router results
- * are cleared on pause and delivered after resume.
+ * stack, and copied back into the history when the fragment becomes visible. An open search is
+ * saved under "searchQuery" and is put back, with its text and filter, once the fragment is
+ * visible again. Queued router results are cleared on pause and delivered after resume.
  */
 package com.ecwid.android.categories.view
 
@@ -69,6 +70,23 @@
     private lateinit var createButton: FloatingActionButton
 
     /**
+     * True from the moment the search toolbar is opened until the search is cleared.
+     */
+    private var isSearchOpen = false
+
+    /**
+     * The query last sent to the loaders. It is saved only while isSearchOpen is true, because
+     * the toolbar may still report a text change while it is being cleared.
+     */
+    private var searchQuery: String? = null
+
+    /**
+     * The query of a saved search that has not been put back yet. Null means that there is
+     * nothing to put back. An empty string means that the search was open with no text in it.
+     */
+    private var pendingSearchQuery: String? = null
+
+    /**
      * The inner CategoriesRouter also uses this presenter, so both share one history.
      */
     val presenter = CategoriesViewModel()
@@ -97,6 +115,11 @@
             CategoryManager.loadCategory(category.categoryId)
         }
         presenter.render()
+        // A saved search is put back after render. Posting also lets the current pass finish, so
+        // that the child list has a chance to create its loaders first.
+        if (pendingSearchQuery != null) {
+            Handler().post { restoreSearch() }
+        }
     }
 
     override fun onBecomeHidden() {
@@ -123,15 +146,9 @@
         cardListWidget.setSearchToolbarCloseListener {
             presenter.view?.clearSearch()
         }
-        // Each typed query goes to both the category and product loaders of the current child.
-        // Nothing happens until a child list fragment exists.
-        cardListWidget.setSearchToolbarTextListener { text ->
-            productsListFragment?.let {
-                val presenter = it.presenter
-                presenter.categoriesLoader?.setParams(text)
-                presenter.productsLoader?.setParams(text)
-            }
-        }
+        // Each typed query is remembered and goes to both the category and product loaders of the
+        // current child. Until a child list fragment exists, it is only remembered.
+        cardListWidget.setSearchToolbarTextListener { text -> applySearchQuery(text) }
         cardListWidget.setSearchToolbarVoiceInputListener {
             presenter.view?.openSearch()
         }
@@ -179,6 +196,12 @@
         }
         ViewInsets.apply(createButton)
 
+        // The toolbar starts closed, so whatever an earlier view of this fragment had open is
+        // forgotten. Only a search from the saved state is put back, in onBecomeVisible.
+        isSearchOpen = false
+        searchQuery = null
+        pendingSearchQuery = savedInstanceState?.getString("searchQuery")
+
         if (savedInstanceState != null) {
             // The stack's contents are replaced, not merged. A missing key restores an empty
             // stack.
@@ -202,13 +225,47 @@
     }
 
     override fun clearSearch() {
+        isSearchOpen = false
+        applySearchQuery(null)
+        cardListWidget.clearSearch()
+        createButton.show()
+    }
+
+    /**
+     * Remembers the query and filters the categories and products of the current child by it. A
+     * null query removes the filter.
+     */
+    private fun applySearchQuery(query: String?) {
+        searchQuery = query
         productsListFragment?.let {
             val presenter = it.presenter
-            presenter.categoriesLoader?.setParams(null)
-            presenter.productsLoader?.setParams(null)
-        }
-        cardListWidget.clearSearch()
-        createButton.show()
+            presenter.categoriesLoader?.setParams(query)
+            presenter.productsLoader?.setParams(query)
+        }
+    }
+
+    /**
+     * Opens the search toolbar again with the saved query. Does nothing if no saved search is
+     * waiting, so a repeated call is harmless.
+     */
+    private fun restoreSearch() {
+        // The query is taken out first, since opening the toolbar may report a text change.
+        val query = pendingSearchQuery ?: return
+        pendingSearchQuery = null
+        collapseToolbar()
+        if (query.isNotEmpty()) {
+            cardListWidget.setSearchText(query, false)
+            // The loaders get the query even if the toolbar does not report the new text.
+            applySearchQuery(query)
+        }
+    }
+
+    /**
+     * Returns the query to save, or null if no search is open. A search that is still waiting to
+     * be put back comes first, so it also survives a second recreation.
+     */
+    private fun queryToSave(): String? {
+        return pendingSearchQuery ?: if (isSearchOpen) searchQuery.orEmpty() else null
     }
 
     override fun handleBackPress(): Boolean {
@@ -274,6 +331,11 @@
      * A spoken query is written into the toolbar's search field.
      */
     private val searchHelper = VoiceSearchLauncher(this) { query ->
+        // The result may arrive after recreation but before the saved search is put back. The
+        // spoken query is the newer one, so it replaces the saved text.
+        if (pendingSearchQuery != null) {
+            pendingSearchQuery = query
+        }
         cardListWidget.setSearchText(query, false)
     }
 
@@ -311,10 +373,17 @@
                     ArrayList(presenter.history().categories)
             )
         }
+        // The search key is written only for an open search, even if its text is empty. An absent
+        // key is restored as a closed search.
+        val query = queryToSave()
+        if (query != null) {
+            outState.putString("searchQuery", query)
+        }
     }
 
     override fun collapseToolbar() {
         // The create button stays hidden while search is open. clearSearch shows it again.
+        isSearchOpen = true
         ViewUtils.hide(createButton)
         cardListWidget.openSearch()
     }
